When a nested part of an order fails while OrderDetails is written to a Parcel, the exception passes through writeToParcel untouched. Nothing in its message says which list or object was being written, or which item in the list. That makes a crash here slow to trace back to the order data. The failure should name the field and, for a list, the index of the item and the size of the list. It should arrive as an IllegalStateException with the original exception as its cause. Orders that parcel correctly today must produce exactly the same parcel contents.

writeToParcel flattens six lists and two single objects by calling each element's own writeToParcel. For most lists it writes the size and then runs a plain forEach over the items. shipmentStatus and shippingAddress are written directly, with nothing in front of them. None of these calls handles an exception, so whatever a nested object throws leaves this method exactly as it was thrown.

That is a poor report for this kind of code. The trace leads to the nested class and to a line in writeToParcel, but it never gives the position of the item in the list. cancelReasons, exchangeReasons and returnReasons probably share one element class, so the nested frame and its message look the same for all three. Only the line number in this method separates them, and that is of little use once someone has copied just the message. The Parcel cannot help either, because it stores values without field names.

Take a returnReasons list of three items whose third item throws a NullPointerException while writing itself. Today the size 3 goes into the parcel, two items follow, and the bare NullPointerException comes out. With the new code the same values are written up to the same point. The caller then gets an IllegalStateException saying "OrderDetails.returnReasons[2] (list size 3) could not be written to the parcel", with the NullPointerException as its cause. If shippingAddress fails instead, the message reads "OrderDetails.shippingAddress could not be written to the parcel".

The size and the loop are repeated for every list, so one helper, writeItems, can do both and also knows the index when something fails. I could put a try around the whole of writeToParcel, but the handler would then know neither the field nor the item unless I kept extra state up to date between calls. A try around each forEach would know the field but still lose the index. Handling the exception per item is the narrowest place where both facts are available.

writeItems takes a lambda that writes one item, instead of requiring the elements to be Parcelable and calling writeToParcel itself. The main reason is deliveryCharge, where a null charge writes only a 0 marker and a present one writes 1 followed by its fields. That logic belongs to this list alone and can stay in the lambda as it is. For [null, c] the parcel still receives 2, 0, 1 and then the fields of c. If c fails, the message names deliveryCharge[1] with list size 2. The null entry counts towards the index, which matches the position in the source list.

The two single objects go through a smaller helper, writeNested, because they have no size or marker and must not gain one. Both helpers are inline, so the lambdas add no object per call. The text of the message is only built inside the catch block, so a successful write does not format a string for every item. The shared wording lives in writeFailure, which keeps list failures and single-object failures consistent.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should pass through unchanged, since naming a field would not make it more useful. The size write sits outside the try, so only failures of the items themselves are wrapped. An empty list still writes 0 and never enters the loop body. The message leaves out the order id and every other value of the order, because exception text easily ends up in crash reports. The field, index and size are enough to find the faulty part of the data.

The exception type does change for callers. Result calls orderDetails.writeToParcel from its own writeToParcel, so a failure there now arrives as an IllegalStateException instead of the original type. Code that catches a specific exception, such as NullPointerException, around parcelling would have to look at the cause. I think that is unlikely, but it still has to be checked. I do not swallow the failure or skip the bad item, because the size has already been written and the creator would then read the following values out of step.

After a failure the parcel still contains everything written before it, as it does today. I do not rewind it, since the exception already tells the caller that the write did not finish. The layout of a successful write must not move at all, because the creator depends on order and type. Each list therefore keeps its size first and its items in list order, and the calls stay in the same sequence as before.

Tests should pin both sides. A round trip through CREATOR with several items per list, a null delivery charge and an empty list should give back an equal object. A second group should make one item fail in the middle of a list and check the field name, the index, the size and that the cause is the same exception instance. One case for shipmentStatus and one for shippingAddress should check that the message has no index.

@@ -55,13 +55,11 @@
     // Lists are written as a size followed by the items; only deliveryCharge items carry a null marker
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(ShipmentId)
-        writeInt(cancelReasons.size)
-        cancelReasons.forEach { it.writeToParcel(dest, flags) }
+        writeItems("cancelReasons", cancelReasons) { it.writeToParcel(dest, flags) }
         writeInt(cartId)
         writeString(channelType)
         writeString(deliveredDate)
-    writeInt(deliveryCharge.size)
-     deliveryCharge.forEach{
+     writeItems("deliveryCharge", deliveryCharge) {
        // A null charge writes only the 0 marker, while a present one writes 1 and then its fields.
        // For example, [null, c] becomes 2, 0, 1, then c's fields. The creator reads a marker
        // before each element to decide whether an item follows.
@@ -74,8 +72,7 @@
        }
      }
 
-        writeInt(exchangeReasons.size)
-        exchangeReasons.forEach { it.writeToParcel(dest, flags) }
+        writeItems("exchangeReasons", exchangeReasons) { it.writeToParcel(dest, flags) }
         writeString(invData)
         writeString(invoiceAmt)
         writeString(invoiceNo)
@@ -83,29 +80,26 @@
         // Booleans are written as the ints 1 or 0, and the creator treats any nonzero value as
         // true.
         writeInt((if (is_3P) 1 else 0))
-        writeInt(itemDetails.size)
-        itemDetails.forEach { it.writeToParcel(dest, flags) }
+        writeItems("itemDetails", itemDetails) { it.writeToParcel(dest, flags) }
         writeString(notificationContent)
         writeDouble(orderAmt)
         writeString(orderId)
         writeDouble(orderLevelDiscounts)
         writeString(orderStatus)
         writeString(orderTime)
-        writeInt(orderTracking.size)
-        orderTracking.forEach { it.writeToParcel(dest, flags) }
+        writeItems("orderTracking", orderTracking) { it.writeToParcel(dest, flags) }
         writeString(paymentMethod)
         // refundAmt is written as a float, so the reader must use readFloat; reading a double here
         // would shift every later value.
         writeFloat(refundAmt)
         writeString(refundMsg)
         writeString(refundTxt)
-        writeInt(returnReasons.size)
-        returnReasons.forEach { it.writeToParcel(dest, flags) }
+        writeItems("returnReasons", returnReasons) { it.writeToParcel(dest, flags) }
         writeInt((if (shipmentCancelStatus) 1 else 0))
         // These two objects are non-null and have no size or null marker in front of them, so the
         // creator calls their CREATORs directly.
-        shipmentStatus.writeToParcel(dest, flags)
-        shippingAddress.writeToParcel(dest, flags)
+        writeNested("shipmentStatus") { shipmentStatus.writeToParcel(dest, flags) }
+        writeNested("shippingAddress") { shippingAddress.writeToParcel(dest, flags) }
         writeDouble(shippingCharges)
         writeString(source)
         writeString(storeNo)
@@ -114,6 +108,45 @@
         writeString(trackingUrl)
     }
 
+    /**
+     * Writes the size of [items] and then each item through [writeItem], in list order, which is
+     * the layout the creator reads back.
+     *
+     * @throws IllegalStateException naming [listName] and the index of the item that failed
+     */
+    private inline fun <T> Parcel.writeItems(
+        listName: String,
+        items: List<T>,
+        writeItem: (T) -> Unit
+    ) {
+        writeInt(items.size)
+        items.forEachIndexed { index, item ->
+            try {
+                writeItem(item)
+            } catch (e: RuntimeException) {
+                throw writeFailure("$listName[$index] (list size ${items.size})", e)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] for a single nested object; nothing is written in front of it.
+     *
+     * @throws IllegalStateException naming [fieldName] if the object fails to write itself
+     */
+    private inline fun writeNested(fieldName: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw writeFailure(fieldName, e)
+        }
+    }
+
+    // The message names only the place of the failure. Order values stay out of it, because
+    // exception texts can end up in crash reports.
+    private fun writeFailure(field: String, cause: RuntimeException) =
+        IllegalStateException("OrderDetails.$field could not be written to the parcel", cause)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.mivazo.myOrders.orderDetailBeans.OrderDetails> = OrderDetailsCreator()
